When the server rejects an item detail request, its explanation is sometimes lost, because the HTTP error path and the normal envelope look for the text differently. Both should show the first non-blank of "msg" and "message", and a malformed message field should never fail the request.

The loader reads the server's text by two different rules. For a decoded envelope, `message` comes from `msg`, then from `message`, but the fallback applies only when `msg` is missing or null. An empty `msg` therefore hides a filled `message`. For an `HttpException`, only `message` is read from the error body, so a body that carries its text in `msg` falls back to the generic "服务异常(HTTP " text. The envelope code also calls `jsonPrimitive`, which throws when the field is an object or array, and this happens before `code == 200` is even checked.

I want one rule for both paths, so I put it in a small private function that takes a `JsonObject` and returns the first non-blank text, or null. Adding `msg` to the HTTP branch alone would be shorter, but it would leave the blank `msg` case broken and keep two copies of the lookup. I use a safe cast to `JsonPrimitive` because, once blank values are skipped, `message` is consulted more often, and an object there must not turn a response with code 200 into a failure.

Take an HTTP 500 with the body {"msg":"库存不足"}. Today `bodyMessage` is null and the error reads "服务异常(HTTP 500)"; afterwards it reads "库存不足". For an envelope {"code":500,"msg":"","message":"维护中"}, `message` is an empty string today and becomes "维护中".

Two results shift as a consequence. An HTTP error body with both fields filled now reports `msg` instead of `message`, which matches the envelope's order. An envelope text that used to be hidden by a blank `msg` now reaches whatever inspects `message` later, probably including the check for login-related wording, so that is worth confirming. Tests should pin down both examples, a body with both fields, a body with neither, which keeps the status-code text, and a code 200 envelope whose `msg` is an object.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,6 +32,13 @@
     private val id: Long
 ) : suspend (CoroutineScope) -> ApiResult<JsonObject?> {
 
+    // The server's text is the first non-blank of "msg" and "message". A field that is not a
+    // primitive is skipped, so a malformed message never makes the request fail.
+    private fun serverMessage(root: JsonObject): String? =
+        sequenceOf("msg", "message")
+            .mapNotNull { (root[it] as? JsonPrimitive)?.contentOrNull }
+            .firstOrNull { it.isNotBlank() }
+
     override suspend fun invoke(scope: CoroutineScope): ApiResult<JsonObject?> {
         // Always true, so the redirect checks depend only on AppConfig.isLoggedIn.
         val redirectOnAuthError = true
@@ -43,9 +51,7 @@
             }
             // A missing or non-numeric code becomes -1 and takes the generic error branch.
             val code = root["code"]?.jsonPrimitive?.intOrNull ?: -1
-            val message = root["msg"]?.jsonPrimitive?.contentOrNull
-                ?: root["message"]?.jsonPrimitive?.contentOrNull
-                ?: ""
+            val message = serverMessage(root) ?: ""
             if (code == 200) {
                 // An explicit JSON null counts as absent and gives ApiSuccess(null); non-object
                 // data makes the decode throw into the last catch.
@@ -84,10 +90,9 @@
             // text is used.
             val bodyMessage = runCatching {
                 val body = e.response()?.errorBody()?.string() ?: ""
-                ApiJson.json.decodeFromString(JsonObject.serializer(), body)["message"]
-                    ?.jsonPrimitive?.contentOrNull
+                serverMessage(ApiJson.json.decodeFromString(JsonObject.serializer(), body))
             }.getOrNull()
-            val errorMsg = bodyMessage?.takeIf { !it.isBlank() }
+            val errorMsg = bodyMessage
                 ?: StringFormat.concat(e.code(), "服务异常(HTTP ", ")")
             return ApiError(e.code(), errorMsg)
         } catch (e: Exception) {
